The adjustment record captions are loaded once, when the constants class initializes, and keep the language in effect at that moment. On a server with users of several languages, whoever triggers that first load decides the caption language for everyone until restart. Each read of a caption list should give the captions in the language in effect at that read. The public list names, their types, and the order and number of captions must stay as they are, because callers pair them with the key lists by index. Caption lists should also become read-only, so that replacing an element is refused.

The four caption lists, PRE_FILED_NAMES, APPROVE_PLAN_FILED_NAMES, ADJUST_FIX_FIELD_NAMES and REJECT_FIX_FIELD_NAMES, are static final fields whose initializers call the private getters directly. Each getter builds a MultiLangEnumBridge and returns the string from loadKDString, so what lands in the list is finished text. The class comment on the first list says it openly: the captions hold the language in effect at initialization and are not reloaded. For a single-language installation that does no harm. For a server with users of several languages it means the first thread that touches the class picks the language for everybody.

The getters themselves are not the problem. They build a new bridge on every call, so calling one again later should follow the language of that later moment. The existing comment ties the result to the language in effect when the load happens, and I rely on that. The loss happens one step up, where the initializer asks once and stores the answer. So the thing to change is what the lists store: the way to load a caption rather than the loaded caption.

The most obvious alternative is to replace the fields with public methods that build a fresh list per call. That would read well, but these are public fields of a shared constants class, and other code probably refers to them by name. Removing them would break it, and keeping them beside new methods would leave the stale values in place for everyone who does not move over. I want existing readers to get the right captions without touching them, so the fields keep their names and their List<String> type.

That leads to a small list implementation behind the same fields. It extends AbstractList, holds one Supplier<String> per caption, and its get calls the supplier at that index. The fields are built from method references such as AdjustRecordConstant::getApprover, in the order the getter calls have today. Everything AbstractList derives from get and size, including iteration, contains and copying into another collection, then loads captions at the time of use. The class can be private and nested, since callers only ever see a List.

I could also hold the MultiLangEnumBridge objects and call loadKDString on each read. That would probably work, but it depends on a bridge not remembering its first answer, which is something I would have to check. Going through the getters keeps the fresh bridge per call that they already promise, so nothing rests on the bridge's inner workings. The cost is one short-lived object per caption read, for lists of one to five entries, and I do not think that deserves a cache. A cache keyed by language would bring back the kind of retained state I am trying to get rid of.

Take PRE_FILED_NAMES as an example. Suppose the class initializes while Chinese is in effect. Today get(0) loads nothing; it returns the stored text 单据编号, and it returns that same text to a later reader working in English. With the new list, get(0) runs getBillNo during that read. The Chinese reader still gets 单据编号, and the English reader gets whatever the English resource for AdjustRecordConstant_14 holds. If no such resource exists, the bridge probably falls back to the Chinese default, which is no worse than now.

The same applies in the opposite direction. If an English session happens to initialize the class, a Chinese user today sees the English text at index 3 of ADJUST_FIX_FIELD_NAMES whenever a translation exists. Afterwards that index resolves to getShowReject on each read, and the Chinese user gets the Chinese caption. Index 3 still belongs to btn_showreject in ADJUST_FIX_FIELD_KEYS, so the pairing by index is untouched. I have to be careful to carry the order over exactly, especially in the five-element reject list, because a swap there would compile and simply mislabel columns.

Writing is where behaviour differs for a caller. Three of the caption lists come from Arrays.asList, so set succeeds and changes the caption for every other user of the class; the fourth is a singletonList and already refuses it. A list that loads on read has nowhere sensible to put a replaced text, and keeping an override would pin one language again. AbstractList throws UnsupportedOperationException from set by default, so I let that stand for all four. Sorting in place is refused for the same reason, which is right, since sorting would break the pairing with the keys. Add and remove throw today and go on throwing.

Serialization needs a thought too. The lists returned by Arrays.asList and Collections.singletonList are both serializable, and a form or cache layer might well write one out. A list full of plain suppliers would fail at that point. So the new class is Serializable and replaces itself on writing with an ordinary Arrays.asList of the captions as they read right then. A written copy therefore carries text and not loading logic, which is what it carries today, and no private class name ends up in any stored data. The supplier field is transient because it never takes part.

Some consequences follow from loading on read and are worth stating in comments. Equality and the hash code of a caption list now depend on the language in effect, so such a list is a poor map key. Two reads within one operation can differ if the language changes between them, so code that wants one consistent set should copy the list. And if the language is bound to the current thread, which is probable, a background job that reads captions gets its own language rather than that of the user who started it.

Several comments would become untrue and have to move with the code. The one on PRE_FILED_NAMES describes the one-time load. The one above the approval plan lists says that set works, which remains true for lists made by Arrays.asList but no longer for captions. The one above the getters says they run only from the static initializers, whereas they will run on each read. The header should also say when a caption is loaded. The key lists themselves stay as they are, because keys are not translated.

Initialization order is safe. Creating a method reference to a private static getter does not run it, so the lists can be built before anything has asked for a caption. It also means that class initialization no longer calls the language machinery at all, and a failure in loading a caption would surface at the read that needs it instead of as an initializer error that leaves the whole class unusable.

A test should read the same list twice with the language switched in between and expect the second read to follow the switch, without reloading the class. It should check that each caption list has the same size as its key list and that a few known indexes give the expected caption, for instance index 3 of the adjust list and index 4 of the reject list, which is the adjust time. It should expect UnsupportedOperationException from set on every caption list. Finally, a serialization round trip should yield an equal plain list that keeps its text after the language changes.

@@ -3,13 +3,18 @@
  * approval plan, adjustment and rejection fields, plus groupings by value kind. Each *_KEYS list
  * pairs by index with its *_NAMES list, and BASE_FIELD_KEYS pairs by index with BASE_ENTITY_ID.
  * Each caption comes from MultiLangEnumBridge.loadKDString with a Chinese default and a resource
- * ID in epm-eb-common.
+ * ID in epm-eb-common, and is loaded each time it is read from its list, in the language in
+ * effect at that read.
  */
 package kd.epm.eb.common.centralapproval;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.function.Supplier;
 
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
 
@@ -17,32 +22,38 @@
 
 	public static final List<String> PRE_FILED_KEYS = Collections.singletonList("billno");
 	/**
-	 * Captions are loaded once, when the class initializes, so they hold the language in effect at
-	 * that moment and are not reloaded later.
+	 * Captions are loaded on every read, so a caller sees the language in effect when it reads and
+	 * not the one in effect when the class initialized. Copy a caption list to keep its captions
+	 * in one language. All caption lists are read-only.
 	 */
-	public static final List<String> PRE_FILED_NAMES = Collections.singletonList(getBillNo());
+	public static final List<String> PRE_FILED_NAMES = new CaptionList(AdjustRecordConstant::getBillNo);
 
 	/**
 	 * Arrays.asList gives fixed-size lists: add and remove throw, but set works, and since the
-	 * fields are public a set changes the list shared by every caller.
+	 * fields are public a set changes the list shared by every caller. The caption lists are not
+	 * built that way and refuse set as well.
 	 */
 	public static final List<String> APPROVE_PLAN_FILED_KEYS = Arrays.asList("approveclassify", "approve_adjustentity");
-	public static final List<String> APPROVE_PLAN_FILED_NAMES = Arrays.asList(getApproveClassify(),
-			getApproveAdjustEntity());
+	public static final List<String> APPROVE_PLAN_FILED_NAMES = new CaptionList(
+			AdjustRecordConstant::getApproveClassify, AdjustRecordConstant::getApproveAdjustEntity);
 
 	public static final List<String> ADJUST_FIX_FIELD_KEYS = Arrays.asList("approver", "adminorg", "approvedate", "btn_showreject");
 	/**
 	 * Same order as ADJUST_FIX_FIELD_KEYS; for example index 3, btn_showreject, pairs with the
 	 * reject-record caption.
 	 */
-	public static final List<String> ADJUST_FIX_FIELD_NAMES = Arrays.asList(getApprover(), getAdminOrg(), getApproveDate(), getShowReject());
+	public static final List<String> ADJUST_FIX_FIELD_NAMES = new CaptionList(
+			AdjustRecordConstant::getApprover, AdjustRecordConstant::getAdminOrg,
+			AdjustRecordConstant::getApproveDate, AdjustRecordConstant::getShowReject);
 
 	public static final List<String> REJECT_FIX_FIELD_KEYS = Arrays.asList("rejector", "rejectdate", "rejectbillno", "adjuster", "adjustdate");
 	/**
 	 * Five captions in the order of REJECT_FIX_FIELD_KEYS, from rejector through adjustdate.
 	 */
-	public static final List<String> REJECT_FIX_FIELD_NAMES = Arrays.asList(getRejector(), getRejectDate(),
-			getRejectBillNo(), getAdjuster(),getAdjustDate());
+	public static final List<String> REJECT_FIX_FIELD_NAMES = new CaptionList(
+			AdjustRecordConstant::getRejector, AdjustRecordConstant::getRejectDate,
+			AdjustRecordConstant::getRejectBillNo, AdjustRecordConstant::getAdjuster,
+			AdjustRecordConstant::getAdjustDate);
 	
 	/**
 	 * Reference fields and the entity each one points to, by index: approver, rejector and
@@ -60,8 +71,8 @@
 	public static final List<String> NUMBER_FIELD_KEYS = Arrays.asList("adjust_rej", "adjust_adjust");
 
 	/**
-	 * Each getter builds a new bridge on every call; being private, they run only from this
-	 * class's static initializers.
+	 * Each getter builds a new bridge on every call, so its result follows the language in effect
+	 * at that call. The caption lists refer to the getters and call them on each read.
 	 */
 	private static String getApproveClassify() {
 		return new MultiLangEnumBridge("审批分类", "AdjustRecordConstant_0", "epm-eb-common").loadKDString();
@@ -121,4 +132,42 @@
 	private static String getBillNo() {
 		return new MultiLangEnumBridge("单据编号", "AdjustRecordConstant_14", "epm-eb-common").loadKDString();
 	}
+
+	/**
+	 * Read-only list that keeps the way to load each caption instead of its text. Nothing is
+	 * cached, so contains, equals and hashCode also follow the language in effect when they are
+	 * called.
+	 */
+	private static final class CaptionList extends AbstractList<String> implements RandomAccess, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * One loader per caption, in list order. Never serialized, see writeReplace.
+		 */
+		private final transient List<Supplier<String>> loaders;
+
+		@SafeVarargs
+		private CaptionList(Supplier<String>... loaders) {
+			this.loaders = Arrays.asList(loaders);
+		}
+
+		@Override
+		public String get(int index) {
+			return loaders.get(index).get();
+		}
+
+		@Override
+		public int size() {
+			return loaders.size();
+		}
+
+		/**
+		 * Serializes a plain list of the captions as they read now, so that a written copy holds
+		 * text only and keeps its language.
+		 */
+		private Object writeReplace() {
+			return Arrays.asList(toArray(new String[0]));
+		}
+	}
 }
